Nearby parking searches always cover the same fixed radius. Users in sparse areas find nothing, and dense city centres come back crowded. Callers need a way to ask for a wider or narrower search. The existing call must keep its current behaviour and request exactly what it requests today.

The cached result also needs to remember the radius it was searched with. Today the cache is matched only by its centre. Once searches can differ in size, a result from a small search must not be handed back as if it answered a larger one at the same spot.

Right now searchAndShowCarportsNearby builds its request URL with the radius written in as the literal 1000. The comment above the format call even says the radius is fixed. No caller can change it. The map screen cannot widen the search after a run of empty results, and a detail view cannot narrow it.

The cache is the second half of the problem. setCarports stores the parsed CarportNearbyPo in a static field. getCarports(latitude, longitude) returns it only when the stored centre equals the requested one exactly as doubles. That test is enough while every search has the same size. Once radii can differ, two searches at the same centre can give different sets of spots, and the centre alone can no longer tell the cache whether it holds the right answer.

I keep the three-argument search exactly as it is for existing callers. MapFragment calls searchAndShowCarportsNearby(mapView, lat, lng) after moving the map, so that form must keep sending 1000. It will delegate to a new four-argument form with a public DEFAULT_SEARCH_RADIUS of 1000. The URL is still built with %s under Locale.US, and an int formatted that way gives "1000" just as the literal did. So the default request path is identical character for character.

A radius of 0 or less makes no sense as a search, so it falls back to the default rather than going to the server. Above that I add no cap, since I have no limit from the server to check against. The callback only runs later, so the radius it stores has to be the cleaned-up value. I therefore keep it in a final local that the anonymous DataTaskListener can capture.

For the cache, I add a static carportsRadius next to carports and set both in the same place. The existing setCarports(CarportNearbyPo) becomes a delegate that records DEFAULT_SEARCH_RADIUS. A new setCarports(CarportNearbyPo, int) does the storing, sorting and grouping. Tests and other code that call the one-argument setter still get the same sorting and grouping, and their result is treated as a default-radius result, which is what it always was. The search callback uses the two-argument form with searchRadius. The result and its radius are written together on the same thread, so when overlapping searches finish out of order, the last one to arrive still leaves a consistent pair.

getCarports(latitude, longitude) now delegates to a new getCarports(latitude, longitude, radius) with the default. The three-argument form also requires radius == carportsRadius. The difference only shows once someone uses a non-default radius, and that is exactly the case this guards. Today no search can produce a non-default result, so the two-argument form returns the same thing for every existing path. I also add getCarportsRadius() so a screen that redraws from the no-argument getCarports() can tell how wide the cached search was. The no-argument getCarports() and getGroupedCarports() are untouched, which keeps the checks on MapHelper.getCarports().latitude and on the grouped lists working unchanged.

Here is a worked example at centre (22.5444, 113.9562). Today a search requests ".../longitude/113.9562/latitude/22.5444/radius/1000", and getCarports(22.5444, 113.9562) then returns the result. After the change the three-argument call gives the same URL and the same lookup result. Calling the four-argument form with 3000 requests ".../radius/3000". Afterwards getCarports(22.5444, 113.9562, 3000) returns the result, while getCarports(22.5444, 113.9562) returns null, because 3000 differs from 1000. A call with radius -5 or 0 requests ".../radius/1000" and records 1000.

I considered adding the radius to CarportNearbyPo itself, but that object is filled from the server's JSON through loadFromJson. Adding a field there would blur what comes from the response and what the client asked for. A static beside the other static cache state fits how this class already keeps shared state. I also left the empty-result streak alone. A caller may well use a wider radius in response to empty searches, but deciding when to widen belongs to the screen, not to this helper.

Two comments become false and need mending: the file header, which should say the result is kept together with its radius, and the note beside the URL, which claims the radius is fixed at 1000. The Javadoc of getCarports has to mention the radius condition. A test should pin four things: the three-argument search still produces the 1000 URL; a positive custom radius reaches the URL and getCarportsRadius; a non-positive radius falls back to 1000; and the two-argument getCarports returns null for a cached result searched with a different radius but the same centre.

@@ -1,7 +1,8 @@
 /*
- * Fetches parking spots near a coordinate, keeps the latest result in static fields shared by
- * every caller, and turns it into Baidu map markers. A search runs a DataTask whose callback
- * passes the parsed result to setCarports, which sorts the spots by distance and groups nearby
+ * Fetches parking spots within a radius of a coordinate, keeps the latest result and the radius
+ * it was searched with in static fields shared by every caller, and turns it into Baidu map
+ * markers. A search runs a DataTask whose callback passes the parsed result to setCarports,
+ * which sorts the spots by distance and groups nearby
  * ones. Each group then becomes one marker through addOverLayOnPoint, whose icon gets a count
  * badge from addNumToPoint when the group holds more than one spot. getGroupedCarports only
  * reflects a result after setCarports has run on it. Other helpers pan the map, clear markers
@@ -63,6 +64,14 @@
      */
     private static CarportNearbyPo carports;
     /**
+     * Radius used by searches that do not name one, and recorded for results stored without one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Radius of the search that produced carports; always written together with it.
+     */
+    private static int carportsRadius = DEFAULT_SEARCH_RADIUS;
+    /**
      * Group anchor coordinate mapped to the carports within EPSILON of it; rebuilt by
      * groupCarports on every setCarports call whose parkings list is non-null.
      */
@@ -135,11 +144,27 @@
     }
 
     /**
-     * Gives the cached result only when the search centre matches exactly as doubles; any other
-     * centre yields null, so callers can tell they need a new search.
+     * Gives the cached result only when the search centre matches exactly as doubles and the
+     * result came from a search with DEFAULT_SEARCH_RADIUS; anything else yields null, so callers
+     * can tell they need a new search.
      */
     public static CarportNearbyPo getCarports(double latitude, double longitude) {
-        return (carports != null && latitude == carports.latitude && longitude == carports.longitude) ? carports : null;
+        return getCarports(latitude, longitude, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Like getCarports(latitude, longitude), but the cached result must also come from a search
+     * with the given radius.
+     */
+    public static CarportNearbyPo getCarports(double latitude, double longitude, int radius) {
+        return (carports != null && radius == carportsRadius && latitude == carports.latitude && longitude == carports.longitude) ? carports : null;
+    }
+
+    /**
+     * Radius of the search behind the cached result.
+     */
+    public static int getCarportsRadius() {
+        return carportsRadius;
     }
 
     public static CarportNearbyPo getCarports() {
@@ -151,7 +176,15 @@
     }
 
     public static void setCarports(CarportNearbyPo carports) {
+        setCarports(carports, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Stores a result together with the radius of the search that produced it.
+     */
+    public static void setCarports(CarportNearbyPo carports, int radius) {
         MapHelper.carports = carports;
+        MapHelper.carportsRadius = radius;
         if (MapHelper.carports.parkings != null) {
             // order the parkings by distance to the center of the search area
             // i.e., where users are or search center
@@ -280,10 +313,19 @@
     }
 
     public static void searchAndShowCarportsNearby(final MapView mapView, double latitude, double longitude) {
+        searchAndShowCarportsNearby(mapView, latitude, longitude, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same search with a caller-chosen radius; a radius of 0 or less falls back to
+     * DEFAULT_SEARCH_RADIUS.
+     */
+    public static void searchAndShowCarportsNearby(final MapView mapView, double latitude, double longitude, int radius) {
+        final int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         // Locale.US keeps a decimal point in the coordinates whatever the device locale. Longitude
-        // comes before latitude in the path, and the radius is fixed at 1000.
+        // comes before latitude in the path, followed by the radius.
         final String url = String.format(Locale.US, "http://parking.example/api/v1.4/parking/longitude/%s/latitude/%s/radius/%s",
-                longitude, latitude, 1000);
+                longitude, latitude, searchRadius);
         new DataTask(new DataTask.DataTaskListener() {
             @Override
             public void onPreExecute(DataTask dataTask) {
@@ -299,7 +341,7 @@
                     MapHelper.clearAllMarkersExceptCurLocation(mapView);
                     return;
                 }
-                MapHelper.setCarports(carports);
+                MapHelper.setCarports(carports, searchRadius);
 
                 HashMap<LatLng, ArrayList<CarportPo>> groupedCarports = MapHelper.getGroupedCarports();
                 if (groupedCarports == null || groupedCarports.keySet() == null) {
